The private log file has no size limit. Every logged line is appended to it, and it is only emptied after the server accepts a flush. On a device that stays offline, or when the endpoints keep refusing, the file grows for as long as the app is used, and each flush has to load all of it.

Keep the file to about half a megabyte. When it gets larger, discard the oldest entries and keep the most recent ones, starting on a whole line. Entries that a flush has already delivered must still not be sent again, even if old entries are discarded while that flush is running.

`writeToFile` appends each line under `fileLock` and never looks at the size of the result. The shrinking happens in `flushNow`, behind `if (ok)`, so it depends entirely on a successful post. `MainActivity` asks for a flush when it starts and when it is destroyed, which is enough on a healthy connection. Without one, nothing stops the growth, and `logFile.readText()` pulls the full text into memory on every attempt.

The natural place for a limit is right after the append, because that is where the file grows and the lock is already held. Trimming only when a flush fails would tie the limit to how often someone flushes, and a long session with a lot of logging could still overshoot. Checking `logFile.length()` after each append is cheap. The costly part, reading and rewriting, runs only when the length exceeds the limit.

Cutting back to just under the limit would cause a rewrite on almost every later call, so I want a clear gap between the two sizes. The limit is 524,288 bytes and the kept part is 131,072 characters. The units differ because `length()` counts bytes while the text is handled as a `String`. UTF-8 uses at most three bytes per UTF-16 char, so the kept part never exceeds 393,216 bytes and always lands below the limit. It also holds the 200 lines that one flush posts as long as they average under roughly 655 characters. With unusually long lines, a later batch could be shorter than it is today, which I accept as the price of a bound.

The cut should fall on a line boundary, so I take the tail and drop everything up to its first newline. One case breaks that rule: if the last message alone is longer than the kept size, the only newline in the tail is the final one, and the result would be empty. Then I keep the tail as it is, since part of a huge entry is better than an empty file. A multi-line stack trace may lose its first lines, because the trim works on lines and not on entries.

The trim also interferes with the cleanup after a flush. That code removes `content`, the text read before the post, as a prefix of the current file. If a trim happens while the post is running, the file no longer starts with `content`, `removePrefix` does nothing, and delivered lines stay to be sent again. I therefore count the characters trimmed since the read in `trimmedChars`, guarded by the same lock, and remove only `content.drop(trimmedChars)`. If the trims went past everything that was read, this is an empty string and the file is left alone, which is correct. The counter is reset just before each read. One counter is enough because flushes run one at a time on the executor.

Take lines of 100 bytes each, newline included, all ASCII. After 5,242 lines the file has 524,200 bytes and is left alone. Line 5,243 brings it to 524,300; today it simply stays that size. With the limit, the 131,072-character tail starts with 72 characters of a partial line, and dropping them leaves 1,310 whole lines, or 131,000 bytes. If a flush had read the first 5,242 lines and was still posting, 393,300 characters are counted as trimmed, the remaining 130,900 sent characters are removed on success, and only the new line stays.

A trim runs on the thread that logs, so an occasional call takes longer than a plain append. A file that is already large gets read in full once on its next append, which is the same load a flush already imposes. Trim errors fall into the existing best-effort `catch`, so an I/O exception there does not reach the caller.

A test should log past the limit and check that the file is smaller, starts on a whole line and ends with the newest message. A second should log one message longer than the kept size and expect a non-empty file. The most valuable one holds a post open, forces a trim, lets the post succeed, and checks that only lines written after the read remain.

@@ -31,6 +31,9 @@
     private val executor = Executors.newSingleThreadExecutor()
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
     private val fileLock = ReentrantLock()
+    // Characters trimmed from the start of the file since the last flush read it; guarded by
+    // fileLock.
+    private var trimmedChars = 0
     /**
      * Computed once when the instance is built; if the package lookup or anything else throws, the
      * fixed fallback string is used instead.
@@ -71,10 +74,25 @@
         fileLock.withLock {
             try {
                 logFile.appendText(line + "\n")
+                if (logFile.length() > MAX_LOG_FILE_BYTES) trimLogFile()
             } catch (_: Exception) {
                 // Journalisation best-effort uniquement.
             }
         }
+    }
+
+    /**
+     * Drops the oldest lines and keeps at most the last KEPT_LOG_CHARS characters. The caller must
+     * hold fileLock.
+     */
+    private fun trimLogFile() {
+        val content = logFile.readText()
+        val tail = content.takeLast(KEPT_LOG_CHARS)
+        // The tail usually starts in the middle of a line, so that partial line is dropped. When
+        // one huge line fills the whole tail, nothing would be left, and the tail is kept as is.
+        val kept = tail.substringAfter('\n').ifEmpty { tail }
+        logFile.writeText(kept)
+        trimmedChars += content.length - kept.length
     }
 
     private fun sendToServer(line: String) {
@@ -97,6 +115,7 @@
                 // Because withLock is inline, this return leaves flushNow entirely, and the lock
                 // is still released.
                 if (!logFile.exists()) return
+                trimmedChars = 0
                 logFile.readText()
             } catch (_: Exception) {
                 return
@@ -122,10 +141,13 @@
         if (ok) {
             fileLock.withLock {
                 try {
+                    // A trim during the post may already have removed the start of the content, so
+                    // only the rest of it is still in the file.
+                    val sent = content.drop(trimmedChars)
                     // Lines appended after the read stay in the file because only the earlier
-                    // prefix is stripped; if the file no longer starts with that content, it is
-                    // left unchanged.
-                    logFile.writeText(logFile.readText().removePrefix(content))
+                    // prefix is stripped; if the file does not start with that rest, it is left
+                    // unchanged.
+                    logFile.writeText(logFile.readText().removePrefix(sent))
                 } catch (_: Exception) {
                     // Nettoyage best-effort uniquement.
                 }
@@ -180,6 +202,13 @@
             "http://203.0.113.10/app-logs/endpoint.php"
         )
 
+        // The log file is trimmed as soon as an append takes it over this size.
+        private const val MAX_LOG_FILE_BYTES = 512 * 1024L
+
+        // Kept after a trim: normally far more than the 200 lines one flush posts. UTF-8 needs at
+        // most three bytes per char, so the trimmed file is always well below the limit.
+        private const val KEPT_LOG_CHARS = 128 * 1024
+
         @Volatile
         private var instance: RemoteLogger? = null
 
